On the zine screen, the layout menu item should only appear on the first three pages for subscribers and the first two for everyone else. The timeline rule can switch it back on for a later page. That rule should never widen the page limit.

For callbackType 6 the layout menu item gets its visibility in two steps. The first step is the page limit: position < 3 when zine_subscribe is "1", and position < 2 otherwise. The second step runs whenever findCurrentFragment returns a ZineTimelineFragment. It ignores the first result and decides from the home container alone, showing the item while that container is GONE. Since the second step never looks at position, it can undo a hide that the page limit has just applied.

This matters because ViewPager2 can call onPageSelected before the scroll to the new page has settled. At that moment findCurrentFragment probably still returns the fragment of the page being left, though its lookup has to be checked to be sure. Take a subscriber who jumps from the timeline to position 3 with the home container GONE. The page limit sets the item to false, then the timeline rule sets it to true, so the item appears on a page outside its range. For a non-subscriber the same happens at position 2.

I make the timeline rule conditional on visible, the result of the page limit, in both subscription branches. At position 3 for a subscriber, or position 2 for anyone else, the rule is skipped and the item stays hidden whatever fragment is returned. Inside the range nothing changes: at position 0 on the timeline, a GONE container still shows the item and a visible container still hides it. I prefer this to tying the rule to the exact index of the timeline page, because that would add another position assumption for each subscription state, whereas visible already holds the right limit. Delaying the whole update until the scroll settles would also shift the timing of everything else the selection does.

The two comments that describe the timeline rule as overriding or replacing the page limit become false, so they have to change too. A test should pin positions 2 and 3 for a subscriber and 1 and 2 for a non-subscriber, each with a timeline fragment returned and its container GONE: the lower position shows the item and the higher one hides it. An in-range case with the container visible should still hide it. ZineActivity passes itself with type 6, and the constructor is untouched, so it needs no change.

@@ -158,15 +158,17 @@
                         val subscribe = PrefUtil.getString("zine_subscribe", "")
                         // With zine_subscribe equal to "1" the item shows for positions 0 to 2,
                         // otherwise only for 0 and 1; e.g. position 2 shows it for subscribers and
-                        // hides it for others, before the timeline rule below may override either.
+                        // hides it for others. The timeline rule below can only narrow this choice,
+                        // never show the item on a page outside these ranges.
                         if (subscribe.equals("1")) {
                             val visible = position < 3
                             val gridItem = activity.toolbar!!.menu.findItem(R.id.menu_zine_layout)
                             gridItem.setVisible(visible)
                             val fragment = activity.findCurrentFragment(activity.supportFragmentManager)
-                            // On the timeline fragment, the choice above is replaced: the item
-                            // shows only while the home container is GONE.
-                            if (fragment is ZineTimelineFragment) {
+                            // On the timeline fragment, an item allowed above shows only while the
+                            // home container is GONE. The position is checked first because the
+                            // fragment found here may still be the one of the page being left.
+                            if (visible && fragment is ZineTimelineFragment) {
                                 val gridItem = activity.toolbar!!.menu.findItem(R.id.menu_zine_layout)
                                 if (gridItem != null) {
                                     val container = (fragment as ZineTimelineFragment).homeContainer
@@ -180,7 +182,9 @@
                             val gridItem = activity.toolbar!!.menu.findItem(R.id.menu_zine_layout)
                             gridItem.setVisible(visible)
                             val fragment = activity.findCurrentFragment(activity.supportFragmentManager)
-                            if (fragment is ZineTimelineFragment) {
+                            // Same rule as for subscribers: the timeline may hide the item, but
+                            // does not bring it back from position 2 on.
+                            if (visible && fragment is ZineTimelineFragment) {
                                 val gridItem = activity.toolbar!!.menu.findItem(R.id.menu_zine_layout)
                                 if (gridItem != null) {
                                     val container = (fragment as ZineTimelineFragment).homeContainer
